The suspend helpers that wait for a value from a flow (`getFirstDatum`, `getFirstNonNullDatum` with its `isValid` check, and `getNonEmpty`) can only wait without limit. If the flow never produces a qualifying value, the caller stays suspended forever and the collector keeps running in the caller's scope.

Callers should be able to give each of these waits a limit in milliseconds and get null when nothing suitable arrives in that time, with the collector stopped by then. A value that is stored before the limit runs out should still be returned. Existing calls must keep compiling and behave as they do today.

Each of these helpers follows the same pattern. It launches a collector in `coroutineScope`, lets the collector write into the local `datum`, suspends in `delayUntil` until `datum` satisfies a condition, cancels the collector and returns `datum!!`. The only thing that ends the wait is the condition becoming true. Nothing in these lines reacts to time passing, nor to the flow completing without a suitable value.

That is fine for a flow that is certain to deliver, but the helpers cannot know that. A `getNonEmpty` call on a flow that emits only empty lists keeps testing `datum != null`, which never holds. The same happens when the collector never runs at all, for example because the `coroutineScope` passed in is already cancelled. In both cases the caller simply never resumes.

A caller could wrap the present helpers in a timeout, but that does not work well. `job.cancel()` comes after the `withContext` block and is not in a `finally`, so when an outer timeout cancels the wait, the exception leaves the function before `job.cancel()` is reached. The collector belongs to `coroutineScope`, not to the timeout, so it keeps collecting until that scope ends. The limit therefore has to sit inside the helper, around the wait only, so that execution continues normally to the cancel.

For the outcome of an expired limit I choose null over an exception. The exception that `withTimeout` throws is a `CancellationException`, and if a caller does not catch it, a launched coroutine ends quietly without reporting a failure. A nullable return type makes the caller handle the missing value at compile time. It is also unambiguous here, because none of these helpers accepts null as a finished result: every wait condition starts with `datum != null`.

The way to offer the limit needs some care because of `isValid`. If I put a `timeoutMillis` parameter after `isValid`, calls that pass the predicate as a trailing lambda stop compiling, since the lambda binds to the last parameter. If I put it before `isValid`, calls that pass the predicate positionally inside the parentheses break instead. The return type would also have to become nullable for everyone. So I leave the existing signatures alone and add `getFirstDatumOrNull`, `getFirstNonNullDatumOrNull` and `getNonEmptyOrNull`, which follow the usual Kotlin suffix for a result that may be absent.

I do not want a second copy of each collector, so the existing bodies move under the new names, and `getFirstDatum`, `getNonEmpty` and the `isValid` form of `getFirstNonNullDatum` become one-line delegates. They pass null as `timeoutMillis`, which means no limit, and apply `!!` to the result. The `!!` was already there on `datum`, so the non-null return type keeps the same guarantee. In `getFirstNonNullDatumOrNull` the limit comes before `isValid`, so the predicate can still be a trailing lambda.

The wait itself goes into one private function, `waitForDatum`, which takes the limit and the condition and returns whether the condition holds. Without a limit it calls `delayUntil` inside `withContext(Dispatchers.Default)` as today and then returns true. With a limit it wraps the same call in `withTimeoutOrNull`. Placing the timeout inside `withContext` means it is measured on the default dispatcher, where the wait already runs, whatever dispatcher the caller uses.

One detail matters around the deadline. `delayUntil` probably sleeps between its tests of the condition, so a value can be stored while it is asleep, and the limit can expire before the next test. Returning null then would discard a value that arrived in time. `waitForDatum` therefore evaluates the condition once more after a timeout and uses that answer. The limit also relies on `delayUntil` suspending in a cancellable way, which is very likely if it is built on `delay` but should be checked.

The functions return `if (isStored) datum else null` and not plain `datum`, because of the predicate. `isValid` is evaluated again on the stored value during the wait, so a predicate that reads changing state may accept a value when it is stored and reject it later. At the deadline such a value is sitting in `datum`, but it does not meet the condition. Using the result of `waitForDatum` gives null in that case, so the caller never receives a value that failed the last test.

Take a flow that emits 1 and then 2 and completes, with `isValid = { it > 3 }`. Under the present lines neither value satisfies the wait condition, so `getFirstNonNullDatum` never returns. With the new function and a limit of 500, `withTimeoutOrNull` gives null after about 500 milliseconds, the last check is false because no value above 3 is stored, the collector is cancelled and the caller gets null.

Now take a flow that emits 1 and then 5 with the same predicate. The present function returns 5 once 5 is stored, and it still does so through the delegate, because a null limit takes the branch without a timeout. The new function with a limit of 500 also returns 5 if it is stored within that time. If 5 only arrives after two seconds, the result is null, and since the collector has been cancelled by then, the late 5 is not picked up.

A limit of zero or less needs no special handling. `withTimeoutOrNull` returns null at once for such values, so the helper does one check of the condition and gives up. The collector has only just been launched at that point, so the answer will usually be null, though a very quick emission may still be seen. The clock starts when the wait starts, right after the collector is launched, and not at the first emission.

I leave the behaviour on outside cancellation as it is: if the calling coroutine is cancelled during the wait, `job.cancel()` is still skipped. Fixing that would change the existing functions in a way this request does not ask for. The opening comment does need an addition, because it says that each helper waits until the variable meets its condition and then returns the stored value, which no longer covers a wait that ends at its limit.

Tests should pin down the null result for a flow that only emits empty lists, for both the first-element and the whole-list functions, and for a predicate that nothing satisfies. They should also check that a value arriving well within the limit is returned, and that the scope has no active child once the timed wait has returned null on an endless flow. For the existing functions, one call with the predicate as a trailing lambda and one with it inside the parentheses would guard the signatures, along with a case where the value arrives late and is still returned.

@@ -2,7 +2,9 @@
  * Turns flows into single awaited values and builds derived flows. Each suspend helper launches a
  * collector in the caller's scope on Dispatchers.Default. The collector stores qualifying
  * emissions in a local variable. The helper waits with delayUntil until that variable meets its
- * condition, then cancels the collector and returns the stored value.
+ * condition, then cancels the collector and returns the stored value. The variants ending in
+ * OrNull also take a limit in milliseconds. When it runs out before the condition is met, they
+ * cancel the collector and return null.
  */
 package com.telvinex.traviankingdoms.util
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -17,6 +20,15 @@
 
 // Suspends until the flow has emitted a non-empty list and returns its first element.
 suspend fun <T> Flow<List<T>>.getFirstDatum(coroutineScope: CoroutineScope): T {
+    return getFirstDatumOrNull(coroutineScope, null)!!
+}
+
+// Like getFirstDatum, but returns null if no non-empty list arrives within timeoutMillis. A null
+// timeoutMillis waits without limit.
+suspend fun <T> Flow<List<T>>.getFirstDatumOrNull(
+    coroutineScope: CoroutineScope,
+    timeoutMillis: Long?
+): T? {
     // The collector coroutine writes this and the wait reads it. Collection continues until
     // cancel, so a later non-empty list overwrites the stored element.
     var datum: T? = null
@@ -26,13 +38,11 @@
                 datum = datumList.first()
         }
     }
-    withContext(Dispatchers.Default) {
-        delayUntil { datum != null }
-    }
+    val isStored = waitForDatum(timeoutMillis) { datum != null }
     // Without this cancel, collecting an endless flow would keep the launched job alive in the
     // caller's scope after the value is returned.
     job.cancel()
-    return datum!!
+    return if (isStored) datum else null
 }
 
 // Suspends until the flow has emitted a non-null value and returns it.
@@ -56,6 +66,16 @@
     coroutineScope: CoroutineScope,
     isValid : (T) -> Boolean = { true }
 ): T {
+    return getFirstNonNullDatumOrNull(coroutineScope, null, isValid)!!
+}
+
+// Like getFirstNonNullDatum, but returns null if no non-null value passes isValid within
+// timeoutMillis. A null timeoutMillis waits without limit.
+suspend fun <T> Flow<T?>.getFirstNonNullDatumOrNull(
+    coroutineScope: CoroutineScope,
+    timeoutMillis: Long?,
+    isValid : (T) -> Boolean = { true }
+): T? {
     var datum: T? = null
     val job = coroutineScope.launch(Dispatchers.Default) {
         collect { datumList ->
@@ -63,17 +83,25 @@
                 datum = datumList!!
         }
     }
-    withContext(Dispatchers.Default) {
-        // Only the latest stored value is tested, so if the flow emits 1 then 5 with isValid = {
-        // it > 3 }, the wait ends once 5 is stored.
-        delayUntil { datum != null && isValid(datum!!)}
-    }
-    job.cancel()
-    return datum!!
+    // Only the latest stored value is tested, so if the flow emits 1 then 5 with isValid = {
+    // it > 3 }, the wait ends once 5 is stored.
+    val isStored = waitForDatum(timeoutMillis) { datum != null && isValid(datum!!) }
+    job.cancel()
+    // A stored value that no longer passes isValid at the deadline is not returned.
+    return if (isStored) datum else null
 }
 
 // Suspends until the flow has emitted a non-empty list and returns that list.
 suspend fun <T> Flow<List<T>?>.getNonEmpty(coroutineScope: CoroutineScope): List<T> {
+    return getNonEmptyOrNull(coroutineScope, null)!!
+}
+
+// Like getNonEmpty, but returns null if no non-empty list arrives within timeoutMillis. A null
+// timeoutMillis waits without limit.
+suspend fun <T> Flow<List<T>?>.getNonEmptyOrNull(
+    coroutineScope: CoroutineScope,
+    timeoutMillis: Long?
+): List<T>? {
     var datum: List<T>? = null
     val job = coroutineScope.launch(Dispatchers.Default) {
         collect { datumList ->
@@ -81,11 +109,29 @@
                 datum = datumList!!
         }
     }
-    withContext(Dispatchers.Default) {
-        delayUntil { datum != null }
-    }
-    job.cancel()
-    return datum!!
+    val isStored = waitForDatum(timeoutMillis) { datum != null }
+    job.cancel()
+    return if (isStored) datum else null
+}
+
+/**
+ * Waits until isStored holds and returns true. With a non-null timeoutMillis the wait gives up
+ * after that time and returns the result of one last test, so a value stored just before the
+ * deadline counts even if delayUntil has not tested it yet.
+ */
+private suspend fun waitForDatum(timeoutMillis: Long?, isStored: () -> Boolean): Boolean {
+    return withContext(Dispatchers.Default) {
+        if (timeoutMillis == null) {
+            delayUntil { isStored() }
+            true
+        } else {
+            val storedInTime = withTimeoutOrNull(timeoutMillis) {
+                delayUntil { isStored() }
+                true
+            }
+            storedInTime ?: isStored()
+        }
+    }
 }
 
 /**
